When a vibe is mapped for storage, several things happen silently. A link or binary payload can end up null, and the connected device's favorite and index can be replaced. The vibe's own favorite and index can also reach no device entry, because the device type is not recognised. A wrong mapping context fails with an exception that says nothing about the vibe or the context. Make these cases, and ids whose uppercase form depends on the default locale, traceable in the logs. Stored values and exceptions must stay the same, and vibe names, links and content must stay out of the logs.

The mapper makes several decisions that lose or replace information, and it tells nobody about any of them. If a stored vibe later looks wrong, the only evidence is the stored record itself. That record shows a null or a -1, but not why it is there. I want each of these decisions to leave a message that names the vibe and the reason, without changing what is stored.

The clearest gap is the failure path. For a null context, or for any context that is not a VibeRepositoryMappingContext, map throws IncorrectMappingContext() with no arguments. The stack trace shows where it failed, but not which vibe was being mapped or what kind of context arrived. I do not want to assume that the exception accepts a message, because its only use here passes none. So I log a warning directly before the throw and leave the throw as it is. With fileId "ab12" and a null context, the present code gives only the bare exception. The new code first logs "Cannot map vibe ab12: expected VibeRepositoryMappingContext but got null" and then throws the same exception.

The id is a quieter problem. realmId is from.fileId uppercased with Locale.getDefault(), so the result can depend on the language setting of the phone. For "ab12" every common locale gives "AB12" and there is nothing to report. For an id such as "vibe1" under a Turkish default locale, the letter i becomes a dotted capital İ, so the stored id is "VİBE1", while the locale-neutral form is "VIBE1". The same file would then be stored under two different ids if the user changed the language.

It is tempting to fix that by switching to Locale.ROOT, but that would change the ids that are written. Records already stored under the other form would probably no longer match. That decision needs a look at existing data, so it does not belong in a change about diagnostics. Comparing realmId with the Locale.ROOT result and warning when they differ shows whether the case ever occurs, and the stored id stays exactly what it is today.

The link has a simple cause of silence. The safe cast to VibeLinkState.Link turns every other state into null, and a null inside Link gives null as well. From the stored record these cases look the same. Logging the class name of from.vibeLink whenever realmVibeLink is null separates them. A vibe without a link may well be ordinary, so this is a FINE message and not a warning. The binary payload gets the same treatment when realmBinaryData is null.

The most useful message concerns the device entries. For the connected device, favorite and index come from the vibe itself, and a missing index becomes -1. Suppose deviceType is CRESCENDO, crescendoDeviceInfo has favorite false and index 3, and the vibe has favorite true and a null index. The entry is then written with favorite true and index -1, and the old index 3 disappears without a trace. The new code writes the same entry, but it also logs "favorite false -> true, index 3 -> -1" together with the id and the device type.

Such a replacement is also what happens when a user marks a favorite or reorders vibes, so it has to be FINE as well. I compare the indexes after applying the same -1 default that the mapping uses. A null stored index and a null vibe index therefore count as equal and produce no message. When neither favorite nor index changes, nothing is logged, which keeps the output short even when FINE is switched on.

The opposite case deserves a warning. If deviceType matches none of the eight kinds, every entry keeps its own values, and the vibe's favorite and index reach no device entry. That would happen, for example, if a new device kind were added to MvDevice and this mapper were forgotten. I warn only when the vibe actually carries something, meaning that favorite is true or index is not null. A vibe with favorite false and a null index has nothing to lose, so it stays quiet. It still has to be checked whether the repository maps vibes with no device connected, because then this warning could repeat for many vibes and might need a lower level.

To find the old values I need a second list of the eight kinds, in a when that returns the stored favorite and index for the connected one. I considered putting a log call into each of the eight branches instead, but that would repeat the same comparison eight times and bury the mapping under logging. I also considered folding the branches into one shared function, which is a larger rewrite with a different purpose. The second list can drift from the first. If somebody adds a kind to the mapping only, the result is a false warning, which is easy to notice, and the stored data is still right. A comment on the helper says that both lists must cover the same kinds.

For the logger I choose java.util.logging. The file already uses java.util, and on Android this logging reaches logcat without any setup. It also works in a plain JVM unit test, where android.util.Log usually throws unless it is stubbed. The logger lives in a private companion object and is not a constructor parameter. VibeRepository constructs VibeToRealmMapper for its toRealmMapper, and that call must keep compiling unchanged. The class comment also stays true, because an instance still holds nothing but its two delegate mappers.

FINE is off in the default configuration, so the frequent messages cost little in normal use. I build their text in a lambda that runs only when the level is enabled, through a small private inline function. I do not use the Supplier overloads of Logger, because Supplier needs a newer Android API level than the app may support. The device helper returns early when FINE is off, after it has handled the warning case, so the list of changes is not built for nothing.

The messages should be safe to share in a log. They contain the file id, the device type, the favorite flag, the index, the locale and class names. They leave out the vibe's name, the link string and the binary data. For the link and the payload only the class of the state is printed, because printing the state itself could expose its content through toString. I state this rule in the class comment, so that the next person who adds a message keeps to it.

Tests can attach a Handler to the logger named after the class and lower its level to FINE. They should pin down one warning before IncorrectMappingContext for a null context, and no warning for "ab12". They should also check that an unmatched device type warns for a favorite vibe and stays silent for a vibe with favorite false and a null index. A replacement test should use the favorite and index values from the CRESCENDO example and check both the message and the returned entry. A Turkish default locale covers the id warning, and such a test must restore the previous default afterwards. In every case the returned RealmVibe should hold the same values with FINE enabled as with it disabled.

@@ -16,9 +16,16 @@
 import com.bradevik.mvrxble.models.MvDevice
 import io.realm.RealmList
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds no state apart from the two delegate mappers, so one instance can map any number of vibes.
+ *
+ * Values that the mapping drops or replaces are reported through java.util.logging. Warnings mark
+ * results that are probably not wanted. FINE messages, which are off by default, mark results that
+ * also occur in normal use. A message identifies a vibe by its id only and never contains its name,
+ * its link or its binary data.
  */
 class VibeToRealmMapper(
     private val tagSetToRealmMapper: TagSetToRealmMapper,
@@ -41,11 +48,19 @@
             // Uppercasing with the default locale makes ids that differ only in letter case store
             // as one id; for example, "ab12" becomes "AB12".
             val realmId = from.fileId.uppercase(Locale.getDefault())
+            // This only reports an id whose uppercase form depends on the default locale. The id
+            // itself is stored as computed above.
+            logLocaleDependentId(from.fileId, realmId)
             val realmIndex = from.index
             val realmVibeName = from.name
             // Only the Link state gives a string. Every other VibeLinkState is stored as a null
             // link.
             val realmVibeLink = (from.vibeLink as? VibeLinkState.Link)?.link?.toString()
+            if (realmVibeLink == null) {
+                debug {
+                    "Vibe $realmId is stored without a link, state is ${typeName(from.vibeLink)}"
+                }
+            }
             val realmVibePreview = from.preview
             val translateEN = from.en
             val translateES = from.es
@@ -66,6 +81,12 @@
                     BinaryDataState.NoBinaryData -> null
                     is BinaryDataState.BinaryDataAvailable -> binaryData.data
                 }
+            if (realmBinaryData == null) {
+                debug {
+                    "Vibe $realmId is stored without binary data, " +
+                        "state is ${typeName(from.binaryData)}"
+                }
+            }
             // For the currently connected device, favorite and index come from the vibe itself.
             val realmCrescendoDeviceInfo =
                 if (context.deviceType == MvDevice.CRESCENDO) {
@@ -194,6 +215,9 @@
                         index = from.moltoDeviceInfo.index ?: -1,
                     )
                 }
+            // All device entries are built at this point. This reports what the connected device's
+            // entry took over from the vibe, or that no entry took over anything.
+            logConnectedDeviceValues(from, realmId, context)
             // The arguments bind by position. The translations are passed as EN, DE, FR, PL, ES,
             // IT, PT, RU, CH, which is not the order they were read above, so this list must
             // follow RealmVibe's parameter order. If two arguments of the same type were swapped,
@@ -228,6 +252,106 @@
         }
         // This is reached for a null context or any context that is not a
         // VibeRepositoryMappingContext, because there is no device type to pick from.
+        // The exception itself carries no details, so the vibe and the context type are logged.
+        logger.warning(
+            "Cannot map vibe ${from.fileId}: expected VibeRepositoryMappingContext " +
+                "but got ${typeName(context)}",
+        )
         throw IncorrectMappingContext()
     }
+
+    /**
+     * Warns when the default locale gives another id than the locale-neutral uppercase does. The
+     * same file id would then be stored differently after a change of the default locale.
+     */
+    private fun logLocaleDependentId(fileId: String, realmId: String) {
+        val neutralId = fileId.uppercase(Locale.ROOT)
+        if (realmId != neutralId) {
+            logger.warning(
+                "Vibe id $fileId is stored as $realmId in locale ${Locale.getDefault()}, " +
+                    "but the locale-neutral uppercase is $neutralId",
+            )
+        }
+    }
+
+    /**
+     * Reports how the vibe's top-level favorite and index relate to the connected device's own
+     * values. The device kinds listed here must be the same ones that map handles. A kind that is
+     * missing here causes a false warning but does not affect the stored data.
+     */
+    private fun logConnectedDeviceValues(
+        from: VibeModel,
+        realmId: String,
+        context: VibeRepositoryMappingContext,
+    ) {
+        val previous =
+            when (context.deviceType) {
+                MvDevice.CRESCENDO ->
+                    from.crescendoDeviceInfo.favorite to from.crescendoDeviceInfo.index
+                MvDevice.CRESCENDO_2 ->
+                    from.crescendo2DeviceInfo.favorite to from.crescendo2DeviceInfo.index
+                MvDevice.TENUTO ->
+                    from.tenutoDeviceInfo.favorite to from.tenutoDeviceInfo.index
+                MvDevice.POCO ->
+                    from.pocoDeviceInfo.favorite to from.pocoDeviceInfo.index
+                MvDevice.TENUTO_2 ->
+                    from.tenuto2DeviceInfo.favorite to from.tenuto2DeviceInfo.index
+                MvDevice.TENUTO_MINI ->
+                    from.tenutoMiniDeviceInfo.favorite to from.tenutoMiniDeviceInfo.index
+                MvDevice.LEGATO ->
+                    from.legatoDeviceInfo.favorite to from.legatoDeviceInfo.index
+                MvDevice.MOLTO ->
+                    from.moltoDeviceInfo.favorite to from.moltoDeviceInfo.index
+                else -> null
+            }
+        if (previous == null) {
+            // A vibe with no favorite and no index has nothing to lose, so it is not reported.
+            if (from.favorite == true || from.index != null) {
+                logger.warning(
+                    "Vibe $realmId: deviceType ${context.deviceType} matches no device entry, " +
+                        "so favorite ${from.favorite} and index ${from.index} reach none of them",
+                )
+            }
+            return
+        }
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val (previousFavorite, previousIndex) = previous
+        // Both indexes get the default that map writes, so two missing indexes count as equal.
+        val oldIndex = previousIndex ?: -1
+        val newIndex = from.index ?: -1
+        val changes = mutableListOf<String>()
+        if (previousFavorite != from.favorite) {
+            changes.add("favorite $previousFavorite -> ${from.favorite}")
+        }
+        if (oldIndex != newIndex) {
+            changes.add("index $oldIndex -> $newIndex")
+        }
+        if (changes.isNotEmpty()) {
+            logger.fine(
+                "Vibe $realmId: values for ${context.deviceType} replaced, " +
+                    changes.joinToString(),
+            )
+        }
+    }
+
+    /**
+     * Gives only the class name, because the text of a state could contain a link or other content.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.simpleName
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VibeToRealmMapper::class.java.name)
+    }
 }
